The share sheet's title above the items and its cancel label always show whatever the layout hard-codes. The builder looks up the title view but never does anything with it, so screens can't word the heading for their content, translate either label, or drop the heading when it isn't wanted. Callers should be able to change the title, hide it, and change the cancel label, all in the usual chained style. It should work whether they call these before or after builder(), and a later builder() on the same instance must not silently lose what they set.

Today builder() inflates view_dialog_share and looks up three views: the ViewPager, titleText (share_to) and cancleText (share_cancle). Of those, only the ViewPager and the cancel view are used afterwards. The pager gets its adapter in setSheetItem, and the cancel view gets a click listener in setCancleClick. titleText is assigned and then never touched. That suggests the heading was always meant to be adjustable, but the class offers no way to change it. The cancel view is the same: its listener can be replaced but its text cannot. Both labels are therefore whatever the layout file says, on every screen that uses the sheet.

That is a real gap for a class used from several activities and a presenter. Each of them builds the sheet with different items. Some offer friends and moments, while another screen may share an organisation or a person, and the fixed heading fits some of these better than others. A caller that wants no heading at all has nothing to switch it off with, short of reaching into the dialog's views.

The main design question is when the values reach the views. The class has a strict order: the constructor only stores the context and grabs the inflater and display, and builder() creates the views. A setter that writes straight into titleText would quietly do nothing if called before builder(), because the field is still null. It would also be undone by a second builder(), which inflates a fresh layout. dismiss() nulls the dialog field and its comment tells callers to run builder() again, so a second builder() on the same instance is an expected path, not a corner case. So I store the requested values in fields and keep the writing to the views in one private helper, applyTexts. Each setter calls it right away, and builder() calls it once the views are found.

The other approach the code suggests is to copy the setCancelable pattern: check the view for null, set it, and return this. That pattern is fine for the dialog flags, because those live on the Dialog and the caller must call builder() first anyway. For labels it would make call order matter in a way callers would not expect. It would also lose the value across a rebuild. Storing the value costs three fields and makes order irrelevant, which suits a builder-style API.

I use three stored values: a CharSequence title, a Boolean titleVisible, and a CharSequence cancelLabel. All three start as null, and null means "not requested". applyTexts then leaves the layout's own text or visibility alone. This matters for compatibility. Every existing caller never calls the new setters, so builder() still shows exactly the layout's title and cancel label with the layout's visibility. I deliberately use a boxed Boolean rather than a boolean defaulting to true. A plain boolean would make builder() force VISIBLE on the title even for callers who never asked. That is harmless today, but it is an unrequested change of behaviour if the layout ever starts hidden.

For the title I provide setTitle(CharSequence) and setTitle(int resId). The resource overload goes through context.getText, so styled string resources keep their spans and callers can pass localised resources directly. setTitleVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE so the row takes no space and the sheet gets shorter when there is no heading. The cancel side gets setCancelText(CharSequence) and setCancelText(int resId) in the same shape. I add no way to hide the cancel view. It is the only explicit way out of the sheet besides cancelling by touch or back, and hiding it is not what was asked.

There is one edge case in the null semantics. If a caller sets a title and later calls setTitle(null), the stored value goes back to "not requested". applyTexts then does not write anything, so the old text stays on screen until the next builder() re-inflates the layout. I document that on the setter rather than remembering the layout's original text. Capturing the original would add state for a use nobody has asked for. Overload resolution is safe: a literal null cannot bind to int, so setTitle(null) and setCancelText(null) pick the CharSequence versions.

Inside builder() the call to applyTexts goes right after cancleText is found and before the Dialog is created. At that point both TextViews exist, and the labels are set before the content view is attached. If something in the try block throws before that line, the fields simply stay as they were and the usual Log.e path runs. If the failure is after it, the labels are already on views that may never be shown, which does no harm. The helper null-checks each view on its own, so a layout missing one of the ids would not break the other label.

Now the concrete results. Take a caller that writes new ActionShareDialog(ctx).setTitle("分享给好友").setCancelText(R.string.cancel).builder() and then shows the sheet. Under the present lines none of these methods exist. The closest it could do is call builder() and have no handle on the title at all. Under the new lines, setTitle stores "分享给好友" and calls applyTexts. That changes nothing yet, because titleText is null. setCancelText stores the resource text the same way. builder() then finds both views, and its applyTexts call puts "分享给好友" into share_to and the resource string into share_cancle, so the sheet opens with both labels.

Second example: a caller builds the sheet, calls setTitleVisible(false), shows it, then dismisses it and calls builder() again on the same instance. The present class has no way to hide the heading, so the question does not arise. With the new fields, the first setTitleVisible call hides the live view immediately. dismiss() then throws the dialog away, and the second builder() inflates a new layout whose title would be visible by default. Because titleVisible still holds false, applyTexts sets the new title view to GONE again, and the reopened sheet keeps the caller's choice.

The comments need to match. The class header currently describes builder(), addSheetItem and show(). I extend it with a sentence saying the title and cancel label can be changed, or the title hidden, before or after builder(), and that earlier values are stored and applied once the views exist. The comment in dismiss() says a dismissed instance needs builder() again. It stays true, and I add that builder() then puts back any title or cancel label set earlier, so the rebuild does not look like it resets everything. Each new field and method gets a short Javadoc in the file's style, with the same brace placement and unbraced single-statement ifs as the existing setters.

Nothing else in the class has to change. setSheetItem, addSheetItem, show(), the SheetItem and SheetItemColor types, and the listener interface are untouched. SharePagerAdapter receives the same pages and the same dialog reference. The new setters return this, like the existing ones, so they slot into the chained builder calls the activities already use. Activities that rebuild by creating a new instance, as some do after dismiss(), just start with no requested labels, which is the same as today.

A test should pin down the ordering guarantees rather than the text itself. Setting a title before builder() must show it after builder(), and setting it after builder() must update the live view. setTitleVisible(false) must survive a dismiss() and a second builder(). A fresh instance that never calls the setters must keep the layout's own title text, its visibility and the cancel label. The resource overloads must resolve to the same text as getText on that id.

@@ -3,7 +3,9 @@
  * at six per page. builder() must run first, because it inflates the layout, finds the views and
  * creates the Dialog. Items are queued with addSheetItem, and show() then builds the pages and a
  * new SharePagerAdapter from the queue before showing the dialog. The setters return this so calls
- * can be chained.
+ * can be chained. The title above the items and the cancel label can be changed, and the title
+ * hidden, before or after builder(); values set earlier are stored and put on the views as soon
+ * as builder() finds them.
  */
 package com.prisarix.yatt.dialog;
 
@@ -41,6 +43,20 @@
 
     private TextView titleText;
     private TextView cancleText;
+    /**
+     * Title requested through setTitle; null keeps the text the title view already has. Stored so
+     * it can be set before builder() and is put back whenever builder() finds the views again.
+     */
+    private CharSequence title = null;
+    /**
+     * Title visibility requested through setTitleVisible; null leaves the layout's visibility.
+     */
+    private Boolean titleVisible = null;
+    /**
+     * Cancel label requested through setCancelText; null keeps the text the cancel view already
+     * has.
+     */
+    private CharSequence cancelLabel = null;
     private Display display;
     private ViewPager mViewPager;
     /**
@@ -65,6 +81,8 @@
             mViewPager = (ViewPager) view.findViewById(R.id.share_viewpager);
             titleText = (TextView) view.findViewById(R.id.share_to);
             cancleText = (TextView) view.findViewById(R.id.share_cancle);
+            // Labels chosen before builder() ran were only stored, so put them on the new views.
+            applyTexts();
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
@@ -81,11 +99,37 @@
         return this;
     }
 
+    /**
+     * Replaces the title above the items. Null stops replacing it: the text now shown stays until
+     * the next builder() brings back the layout's own title. Can be called before or after
+     * builder().
+     */
+    public ActionShareDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public ActionShareDialog setTitle(int resId) {
+        return setTitle(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the title row; a hidden title takes no space in the sheet. Can be called
+     * before or after builder().
+     */
+    public ActionShareDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTexts();
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
         // Clearing the field means a dismissed instance needs builder() again before show() or
-        // isShow() can do anything.
+        // isShow() can do anything. builder() then puts back any title or cancel label set
+        // earlier.
         dialog = null;
     }
     public void setSheetItem(){
@@ -180,6 +224,20 @@
         });
         return this;
     }
+    /**
+     * Replaces the cancel label. Null stops replacing it: the text now shown stays until the next
+     * builder() brings back the layout's own label. Can be called before or after builder().
+     */
+    public ActionShareDialog setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    public ActionShareDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
     public ActionShareDialog setCancelable(boolean isCancelable) {
         if (dialog!= null)
         dialog.setCancelable(isCancelable);
@@ -222,6 +280,22 @@
         return this;
     }
 
+    /**
+     * Puts the requested title, title visibility and cancel label on the views found by
+     * builder(). Skips a view that builder() has not found yet; builder() calls this again once
+     * the views exist.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            if (title != null)
+                titleText.setText(title);
+            if (titleVisible != null)
+                titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancleText != null && cancelLabel != null)
+            cancleText.setText(cancelLabel);
+    }
+
     public boolean isShow() {
         return dialog!= null && dialog.isShowing();
     }
